Demo sign-in takes longer than the half second it is meant to imitate. It waits out the full pause first and only then loads the access-token fixture, so every successful sign-in costs the pause plus the load. It also rebuilds the same marker lists on each call. We want the callback to arrive about half a second after the call, with loading counted inside that time, and no repeated setup work. Results, callbacks and interruption handling stay as they are. A sign-in that throws while being prepared may now do so before the half second is up.

The method starts with a flat Thread.sleep(500) and only afterwards looks at the password and prepares an answer. On the success side, that answer is a fixture chosen from markers in the username, and JsonUtil reads it as a class-path resource. The thread therefore idles for half a second while there is work it could already be doing, and the user then waits again for that work. The pause is meant to imitate a server's response time, so the load belongs inside it, not after it.

Some illustrative numbers make this concrete. If the fixture takes 120 ms to load, the present order gives 500 + 120, so onSuccess runs about 620 ms after the call. If I note the start time, prepare the response and then sleep only for what is left, the sleep is 500 - 120 = 380 ms and onSuccess runs at about 500 ms. A slow first load of 700 ms goes from about 1200 ms to about 700 ms, because nothing of the pause remains.

Shortening or dropping the pause would be the blunt alternative, but the delay is deliberate and screens that show progress during demo sign-in probably rely on it. Keeping parsed fixtures in memory is another option. It would hand the same mutable response object to several callers, though, or need copying, and this method writes an authHeader into the response it passes on. Overlapping the load with the pause gets nearly all of the benefit and shares no state.

A background thread for the load would also overlap the two, but it is not needed. The calling thread is blocked for the duration anyway, so doing the work first and sleeping for the remainder has the same effect without a second thread, a join or any question about which thread runs the callback. Both callbacks keep running on the thread that made the call, inside the same try block.

The remaining time has to be computed with care. I measure with System.nanoTime, which does not jump when the wall clock is adjusted. TimeUnit's conversion to milliseconds truncates, so 120.9 ms of work counts as 120 and the sleep is 380 ms, which leaves the total slightly above 500 and never below it by rounding. When the work has used up the whole half second the difference is negative, and Thread.sleep rejects negative values, so it is clamped to zero.

I still call Thread.sleep when the remainder is zero. A thread interrupted during a slow load then gets its InterruptedException there, and the call ends in the existing catch block without running either callback, as an interrupted pause does today. The one difference is that an interrupt arriving early is noticed only once the preparation is finished, so the fixture may be loaded for nothing. No callback sees that.

The failure branch needs the pause as well. A password containing "invalid" has nothing to load, so its remainder is practically the full 500 ms and onFailure with the 403 error arrives when it does now. Each branch therefore waits just before its own callback. What does move is an exception thrown during preparation, for instance from a null password: today it comes after the pause, and now it comes at once. I accept that, since holding back a broken setup serves nobody, and the task allows it.

The marker lists are a much smaller matter, but they sit on the same path. getLocale and getUserType each allocate a fresh array per call. The caller constructs this class with new when the app is in demo mode, probably once per request, so instance fields would save nothing and the lists have to be static. The order must stay, because the first match wins. Every locale marker is already lower case, so lowercasing a match does nothing and I return it directly: "dealer_en_us" still yields "en_us". For user types the lowercasing has to stay, because "familyFirst" must still come back as "familyfirst".

A test should pin down that onSuccess and onFailure never arrive sooner than half a second after the call, using a small tolerance for timer granularity, and that a username such as "dealer_en_us" still yields the response from its fixture. Another should interrupt the thread before calling and check that neither callback runs. An upper bound on the time would be fragile on a busy machine, so I would keep any such check generous. The comment at the top of the file describes the pause as coming before everything else, so its wording has to follow the new timing.

@@ -1,5 +1,6 @@
 /*
- * Fakes sign-in after a half-second pause. A password containing "invalid" fails with a 403 error.
+ * Fakes sign-in, answering no sooner than half a second after the call. Time spent loading the
+ * fixture counts towards that half second. A password containing "invalid" fails with a 403 error.
  * Any other password loads an access-token fixture whose file name is built from markers in the
  * username, gets a fixed auth header and goes to onSuccess. Each helper returns an empty string
  * when no marker matches.
@@ -13,16 +14,27 @@
 import com.gm.dsa.rest.sdk.response.AccessTokenResponse;
 import com.gm.dsa.rest.sdk.response.AuthErrorResponse;
 
+import java.util.concurrent.TimeUnit;
+
 public class DemoLiveAuthSDK implements AuthSDK {
+
+    /** Shortest time from the call to its callback. */
+    private static final long RESPONSE_TIME_MILLIS = 500;
+
+    /** Locale markers in the order they are tried, all in lower case. */
+    private static final String[] LOCALES = {"en_us", "en_ca", "fr_ca", "pt_br"};
+
+    /** User type markers in the order they are tried, spelled as in the username. */
+    private static final String[] USER_TYPES = {"dealer", "field", "corporate", "familyFirst"};
 
     /**
      * Returns the first listed locale found in the username, checked in array order with
      * case-sensitive matching.
      */
     private String getLocale(String username) {
-        for (String locale : new String[]{"en_us", "en_ca", "fr_ca", "pt_br"})
+        for (String locale : LOCALES)
             if (username.contains(locale))
-                return locale.toLowerCase();
+                return locale;
 
         return "";
     }
@@ -32,7 +44,7 @@
      * fixture that way.
      */
     private String getUserType(String username){
-        for (String userType : new String[] { "dealer", "field", "corporate", "familyFirst"})
+        for (String userType : USER_TYPES)
             if (username.contains(userType))
                 return userType.toLowerCase();
 
@@ -50,16 +62,26 @@
         return "";
     }
 
+    /**
+     * Sleeps for whatever is left of the artificial response time, counted from startNanos.
+     */
+    private void awaitResponseTime(long startNanos) throws InterruptedException {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+        // Sleeps even when nothing is left, so that a pending interrupt is still noticed.
+        Thread.sleep(Math.max(0, RESPONSE_TIME_MILLIS - elapsedMillis));
+    }
+
     @Override
     public void requestInitialAuthentication(AuthRequest authRequest, AuthCallback authCallback) {
 
+        final long startNanos = System.nanoTime();
+
         try {
-            // Artificial delay before answering with the canned response.
-            Thread.sleep(500);
-
-            if (authRequest.password.contains("invalid"))
+            if (authRequest.password.contains("invalid")) {
+                awaitResponseTime(startNanos);
                 authCallback.onFailure(new RemoteApiAuthResponseError(403, "", new AuthErrorResponse()));
-            else {
+            } else {
 
                 final String locale = getLocale(authRequest.username);
                 // Username "dealer_en_us" loads "authentication_dealer_en_us.json"; a username
@@ -73,6 +95,8 @@
                 accessTokenResponse.authHeader.expirationString = "2017-09-12T09:04:17.063Z";
                 accessTokenResponse.authHeader.userKey = "NjBeXl4wMQ";
 
+                // The response is ready by now, so only the rest of the delay is waited out.
+                awaitResponseTime(startNanos);
                 authCallback.onSuccess(accessTokenResponse);
             }
 
